On the exchange amount screen, one payload can switch the currency to Enabled and at the same time show the error message. This happens when the fee error says the wallet balance is too low but fees are not marked as blocked. The option state is also looked up separately for each outcome, so a state that changes in between can give the same contradiction. A payload that shows the error message must always leave the currency Disabled, and both outcomes must follow the same option state. Payloads without a message should behave as they do today.

The kind 11 branch of `accept` takes an `AmountModel` and derives two things from it: whether the currency on the `ExchangeAmountModel` is Enabled or Disabled, and whether the user gets an `AmountError.Message` or `AmountError.None`. These are two views of one question, namely whether the user can go on with this amount. At present they are worked out in two separate stretches of code, with the currency emit between them, and neither stretch uses the result of the other.

The first stretch sets `allowed`. It needs an enabled config wrapper, a non-empty wallet id, a present option, `feeState.blocked` being false, an option state that is neither `Loading` nor `Success`, an enabled provider selection, and a matching option whose error flag is not set. It never looks at `feeState.error`. The second stretch does look there, and it sets `hasFatalError` when the messages contain `not_enough_balance_for_wallet`. By then the currency has already been emitted, so the fatal error cannot influence it.

Take a payload whose config is enabled with wallet id "w1", whose fees are not blocked, and whose fee error messages are a list holding only `not_enough_balance_for_wallet`. The option is present, its state is neither `Loading` nor `Success`, provider "p1" is selected, and the option for "p1" has no error flag. Under the present lines every check passes, so `allowed` is true and the currency relay receives `CurrencyConfig.Enabled`. Then `hasFatalError` becomes true and `result` is `AmountError.Message`. The user is told about a problem while the currency stays enabled.

It may be that whatever fills `feeState` usually sets `blocked` together with this error, which would hide the problem most of the time. I would have to check that, but this branch should not depend on it. The two are separate fields, the code reads them separately, and nothing here ties one to the other. The branch already treats this one message as fatal, so it should act on that consistently.

There is a second, smaller way to get the same contradiction. The option state is read through `stateHolder.state` once for `allowed` and again for `isStateLoaded`. A holder suggests a value that can change, although I am inferring that from its name. If the state becomes `Success` between the two reads, the first read allows the currency and the second one selects the message. Adding the fatal error to `allowed` alone would leave this gap open.

So I want to settle the message question first, from a single read of the state, and let the currency depend on it. `stateValue` is read once, `isStateLoaded` and `hasFatalError` are derived before any emit, and `showError` is true when either of them is. `allowed` then requires `showError` to be false, the state not to be `Loading`, and the selection to be usable. Later, `result` is chosen from the same `showError`. With that arrangement one payload cannot give both Enabled and a message, whatever the individual fields hold.

The smallest alternative is to add a fatal error check beside `!cfg.feeState.blocked` in the nested conditions. That fixes the example above, but the fatal error would still have to be computed earlier than it is now, and the rule would sit at the third level of a pyramid of five nested conditions, far from the place where the message is chosen. Whoever next adds a reason to show the message would have to remember both places. Going through `showError` makes the link explicit.

Another option is to go the other way and drop the message whenever the currency is allowed. That would be wrong for the user, because the balance really is too low and the message is the only explanation given. Disabling the currency is the right direction, and it matches how a `Success` state is already treated: today it disables the currency and also selects the message.

Once the state and the fatal error are taken out of the nested conditions, what remains is a list of plain requirements on the selection. I move these into a private function, `isSelectionUsable`, which returns false at the first failed requirement. The checks keep their order, and the provider comparison still uses `firstOrNull`, so the first option for the selected provider decides as it does now. The balance check becomes its own private function, `hasFatalBalanceError`, which takes a nullable `SendConfig`. Both are private, so code that holds a `MultiFunctionAdapter` sees no new surface.

The null cases need some care. The single state read uses the nullable cast and safe calls that the message side already uses, so a missing option gives a null `stateValue`. Null is neither `Loading` nor `Success`, so the state alone does not block the currency, but `isSelectionUsable` returns false because the option is not present. The currency is Disabled, as it is today. A null config likewise gives no fatal error, and the selection fails on the config wrapper unless that wrapper claims to be enabled.

A `Loading` state deserves a separate mention, because it disables the currency without showing a message. It therefore must not become part of `showError`; it stays as its own condition in `allowed`. For a payload that is otherwise fine but `Loading`, both the present and the new lines give Disabled, and with no fatal error both give `AmountError.None`.

For comparison, take the first example with some other text in the fee error, for instance "fee_rate_stale". Under the present lines the currency is Enabled and the error is `AmountError.None`. Under the new lines `hasFatalBalanceError` returns false, `showError` is false, `isSelectionUsable` returns true, and the outcome is the same pair. With `not_enough_balance_for_wallet` the new lines give Disabled together with `AmountError.Message`, which is the only change in outcome when the state holds still.

The order of work shifts slightly. The casts of the option value and the config value now run before the currency emit, so a value of the wrong type fails before the currency is touched instead of after. I consider that harmless, and arguably cleaner. Also, when a message is due, the provider match is skipped, so its `!!` on the selected provider is not reached in that case. The currency is still emitted before the error result is chosen, and the string resource for the message stays the same.

The tests should cover the pair of emitted values rather than each one alone. The key case is the first example, which must give Disabled with a message. Next to it belong the same payload with an unrelated fee error, a `Success` state, a `Loading` state, a missing option, and blocked fees without a fatal error. A state holder that returns an idle state on its first read and `Success` on the next would pin the single read, since Enabled together with a message must never come out. The comments that describe two separate checks also have to change, because they would no longer be true.

@@ -5,7 +5,8 @@
  * into a CombinedOptions. Mapping steps, such as converting transactions, building alert and fee
  * lists and starting coroutine-backed Singles, go through apply. Kinds 8 and 11 of accept push
  * state into a view model's streams, and every other kind of accept is treated as a wallet change
- * for an AmountSendPresenter.
+ * for an AmountSendPresenter. A kind 11 payload that shows an error message never enables the
+ * currency.
  */
 package app.rx.lambdas
 
@@ -194,6 +195,17 @@
         }
     }
 
+    /**
+     * Only the not_enough_balance_for_wallet message counts as fatal, so other fee errors, a
+     * missing error and a missing config all give false.
+     */
+    private fun hasFatalBalanceError(cfg: SendConfig?): Boolean {
+        if (cfg == null) return false
+        val errorObj = cfg.feeState.error
+        if (errorObj == null) return false
+        return errorObj.messages.contains("not_enough_balance_for_wallet")
+    }
+
     override fun accept(flag: Any?) {
         when (kind) {
             8 -> {
@@ -213,51 +225,21 @@
                 val screen = target as ExchangeAmountModel
                 val currencyRelay = screen.currencyStream
                 val configWrapper = payload.amount
-                // allowed becomes true only when a config is present, the wallet id is non-empty,
-                // an option exists, fees are not blocked, the option state is neither Loading nor
-                // Success, a provider is selected and the option for that provider has no error
-                // flag. A failed check leaves the currency Disabled.
-                var allowed = false
-                if (configWrapper.isEnabled) {
-                    val cfg = configWrapper.value as SendConfig
-                    val opt = payload.option
-                    if (!StringUtils.isEmpty(cfg.wallet.id()) && opt.isPresent) {
-                        if (!cfg.feeState.blocked) {
-                            val od = opt.value as OptionDetails
-                            val stateValue = od.stateHolder.state
-                            if (stateValue !is LoadState.Loading && stateValue !is LoadState.Success) {
-                                val prov = payload.selected
-                                if (prov.isEnabled) {
-                                    val matchProv = prov.value
-                                    val details = od.options
-                                    val match = details.firstOrNull { it.data.provider == matchProv!! }
-                                    allowed = match != null && !match.error.flag
-                                }
-                            }
-                        }
-                    }
-                }
+                // The option state is read once, so the currency and the error message always
+                // follow the same value. Either a fatal balance error or a loaded state selects
+                // the message.
+                val stateValue = (payload.option.value as OptionDetails?)?.stateHolder?.state
+                val isStateLoaded = stateValue is LoadState.Success<*>
+                val hasFatalError = hasFatalBalanceError(configWrapper.value as SendConfig?)
+                val showError = hasFatalError || isStateLoaded
+                // A message always leaves the currency Disabled. A Loading state shows no message
+                // of its own but disables the currency too, as does an unusable selection.
+                val allowed = !showError && stateValue !is LoadState.Loading && isSelectionUsable(payload)
                 Presenter.emit(currencyRelay, if (allowed) CurrencyConfig.Enabled else CurrencyConfig.Disabled)
                 val resourceProvider = screen.resources
-                val opt = payload.option
-                // This check is separate from allowed and reads the option state again, so a
-                // Success state shows the error message here while also having disabled the
-                // currency above.
-                val stateValue = (opt.value as OptionDetails?)?.stateHolder?.state
-                val isStateLoaded = stateValue is LoadState.Success<*>
-                val cfg = configWrapper.value as SendConfig?
-                var hasFatalError: Boolean = false
-                if (cfg != null) {
-                    val errorObj = cfg.feeState.error
-                    if (errorObj != null) {
-                        // Only the not_enough_balance_for_wallet message counts as fatal, so other
-                        // fee errors leave the flag false.
-                        hasFatalError = errorObj.messages.contains("not_enough_balance_for_wallet")
-                    }
-                }
-                // Either a fatal balance error or a loaded state selects the resource message;
-                // otherwise the error stream receives None.
-                val result = if (hasFatalError || isStateLoaded) {
+                // showError was settled before the currency emit, so the resource message only
+                // goes out with a Disabled currency; otherwise the error stream receives None.
+                val result = if (showError) {
                     AmountError.Message(resourceProvider.getString(2131951699))
                 } else {
                     AmountError.None
@@ -270,4 +252,24 @@
             else -> AmountSendPresenter.onWalletChanged(target as AmountSendPresenter, flag as Wallet)
         }
     }
+
+    /**
+     * True only when a config is present, the wallet id is non-empty, an option exists, fees are
+     * not blocked, a provider is selected and the option for that provider has no error flag. The
+     * option state and the fee error are left to the caller.
+     */
+    private fun isSelectionUsable(payload: AmountModel): Boolean {
+        val configWrapper = payload.amount
+        if (!configWrapper.isEnabled) return false
+        val cfg = configWrapper.value as SendConfig
+        val opt = payload.option
+        if (StringUtils.isEmpty(cfg.wallet.id()) || !opt.isPresent) return false
+        if (cfg.feeState.blocked) return false
+        val od = opt.value as OptionDetails
+        val prov = payload.selected
+        if (!prov.isEnabled) return false
+        val matchProv = prov.value
+        val match = od.options.firstOrNull { it.data.provider == matchProv!! }
+        return match != null && !match.error.flag
+    }
 }
